The follow-up record list goes wrong when two page requests overlap. Say a save finishes while a later page is still loading. Both requests share one page counter and one parameter map. A late answer for page 3 can then be taken for page 1, and the list is replaced with the wrong records. If a refresh fails while load-more is waiting, the load-more footer can stay stuck in its loading state. The list should always end up showing the newest request's result, with the right page numbers. An answer that has been overtaken should never change what the user sees.

Today the fragment keeps one `page` field and reads it in four places. Load-more raises it before calling `load`, and `load` puts it into the shared `map`. `onCallRecordSuccess` reads it again when the answer arrives to decide whether to replace or append. `onCallRecodeFailed` lowers it when a later page fails. Both save callbacks set `page=1` and call `load()`. The design assumes only one request is ever in flight. The fragment never enforces that.

Here is an interleaving that breaks it. Two pages are shown, so `page` is 2. The user scrolls, and `page` becomes 3 while request A for page 3 goes out. Before A answers, the user saves a remark, and `onSaveSuccess` sets `page=1` and starts request B for page 1. Suppose A now comes back with ten records. `onCallRecordSuccess` sees `page == 1`, clears `mlist`, and fills it with page 3's ten records. If B answers first and A last, the list ends up showing only the page-3 records as though they were the first page. If A fails instead, the failure handler sees `page == 1`, skips its rollback, and shows a toast for a request the user no longer cares about.

The root problem is that the page number is read at answer time rather than carried with the request. I want every request to remember the page it asked for. I also want a cheap way to tell whether a newer request has replaced it. A monotonically rising request number fits well. Each `load` takes `++requestSeq` into a local, and the callback compares it with the current `requestSeq`. On a mismatch it returns without touching the list, the counter, the footer or the toast. The newer request's answer then decides everything.

I also want to change what `page` means. Instead of "the page I am about to ask for", it becomes "the last page actually shown". It starts at 0, becomes 1 when the first page is applied, and becomes the page's own number when a non-empty later page is applied. Load-more asks for `page + 1`. Nothing is raised in advance, so a failure has nothing to roll back. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again. That matches the old rollback, without the decrement.

A second field, `loadingPage`, records the page of the request in flight, or 0. Load-more is ignored while it is non-zero. This matters for the reverse interleaving: the first page is still loading and the footer asks for more. Today that would raise `page` to 2 and send page 2. When page 1's answer arrived, it would be treated as page 2 and appended. With the guard, the extra request never starts.

Ignoring a load-more is only safe if the footer leaves its loading state later. The running request will always finish with a `loadMoreFinish` call. That covers a success on page 1, a non-empty later page, an empty later page with `(true, false)`, and a failure. So the footer can ask again once it is reset.

A save, on the other hand, must not wait. The user expects the new remark to appear. So the save callbacks supersede rather than queue. They call a `refresh` that is just `load(1)`, which raises `requestSeq` and makes any earlier request stale. I considered queueing the refresh behind the running load-more. That would delay the user's own record behind a page they may not need, and it would still leave the stale answer to be reconciled.

Superseding creates one edge case. If the superseded request was a load-more, the footer is in its loading state, and the dropped answer will never reset it. The new first-page request has to do that on every outcome. The success path already calls `loadMoreFinish(false, true)` for page 1. The failure path today only calls it when `page > 1`, so a failed refresh would leave the footer spinning. I therefore call `loadMoreFinish(false, true)` on every failure. For a failed first page with no load-more pending, that only puts the footer into its ordinary idle state, which is harmless. The toast text stays the message from the server or the callback.

The shared `map` field is a second source of overlap trouble. `load` clears and refills the same map each time. The service call probably builds its HTTP request only when the subscription executes, which is likely on a background thread. A second `load` on the main thread could then clear the map while the first request is still reading it. A fresh `HashMap` per call removes that entirely. The four keys and their values stay the same: `token`, `page`, `type` as "1", and `customerId`. So the server sees an identical request. `HashMap` and `Map` are already imported, so the field simply becomes a local.

`onCallRecordSuccess` now takes the requested page as a parameter instead of reading the field. Page 1 still clears `mlist`, adds the data when it is not null, calls `loadMoreFinish(false, true)` and hands `mlist` to the adapter. It also sets `page = 1` there. An empty or null later page still calls `loadMoreFinish(true, false)` and returns. The difference is that `page` stays at the last non-empty page instead of moving to the empty page's number. That is harmless because the footer stops asking, and a refresh starts again from 1. A non-empty later page sets `page` to its number, then appends and refreshes the adapter as before. Both success and failure clear `loadingPage` before anything else.

If the very first load fails, `page` stays 0. Should the footer ever ask for more, it requests page 1, and because the requested page is 1 the answer replaces the list. A retry from an empty screen therefore behaves like a fresh start rather than appending to nothing.

Some things stay as they are. The status check against "0" and the use of `model.getMessage()` on a non-zero status are unchanged, as is the toast on `mActivity`. `onSaveFailed` still only shows a toast. `newInstance` and its argument keys do not change, so the activity's `CDesRemindFragment.newInstance(id, ec_id, ordersId)` keeps working. The file header comment says the counter is shared by the listener, the callbacks and the failure handler, so it needs rewording. So do the field comments and the inline comments in the load-more listener and the failure handler, since they describe the raise-then-rollback scheme.

A test should pin down both interleavings. First, start a page-3 request, then a refresh, and deliver the page-3 answer last with distinct records. The list must hold only the page-1 records, and `page` must be 1. Second, deliver a failure for the superseded request. There must be no toast and no change to the footer. Third, fire load-more while the first page is in flight and check that no second request is issued. Fourth, a page-3 failure must leave `page` at 2, so the next load-more sends "3" in its parameter map. Finally, a refresh that fails after superseding a load-more must still call `loadMoreFinish(false, true)`.

@@ -3,8 +3,9 @@
  * attach a remark to an existing one through a `RemarksDialog`. Records come from `callRecordOwn`
  * with type "1" and the current page number, and each load adds to `mlist`, which the adapter
  * shows. Saves go through `CustomerDesPresenter`, and its two save-success callbacks reset to page
- * 1 and reload. The `page` counter is shared by the load-more listener, those callbacks and the
- * failure handler.
+ * 1 and reload. Requests may overlap (a save can land while a later page is still loading), so
+ * every request carries its own page number and parameters, and only the newest one may change
+ * the list, the page counter or the load-more footer.
  */
 package com.ym.ggcrm.ui.fragment.cdes;
 
@@ -41,16 +42,22 @@
     private ImageView addRind;
     String id = "";
     /**
-     * One-based page counter. Load-more raises it before requesting, a failed later page lowers it
-     * again, and a successful save resets it to 1.
-     */
-    private int page=1;
+     * One-based number of the last page shown, or 0 before the first page has arrived. It moves
+     * only when a page is applied: the first page sets it to 1 and a non-empty later page to its
+     * own number. Load-more asks for the page after it.
+     */
+    private int page=0;
+    /**
+     * Page number of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage=0;
+    /**
+     * Raised by every request. An answer whose request number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq=0;
     String ec_id="";
     String orderid;
-    /**
-     * A single request-parameter map, cleared and refilled on every `load` call.
-     */
-    private Map<String,String> map=new HashMap<>();
     /**
      * Accumulated records across pages. The adapter is given this same list each time.
      */
@@ -98,17 +105,16 @@
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request so that `load` sends the next page number.
-                // A failure rolls it back in `onCallRecodeFailed`.
-                page++;
-                load();
+                // The next page number is derived from the last page shown; nothing is raised in
+                // advance, so there is nothing to roll back when the request fails.
+                loadMore();
             }
         });
         recyclerView.setAdapter(myCustomerDesAdapter);
         id = getArguments().getString("ID");
         ec_id = getArguments().getString("EC_ID");
         orderid = getArguments().getString("ORDER_ID");
-        load();
+        refresh();
         // The record id from the adapter is handed to the presenter together with the text typed
         // in the dialog.
         myCustomerDesAdapter.setLogsListener((recordId) -> {
@@ -150,19 +156,48 @@
         });
     }
 
-    private void load() {
-        // Clearing first keeps old keys out of the new request, although all four keys are written
-        // again each time.
-        map.clear();
+    /**
+     * Starts again from the first page. A request still running is superseded, so its answer can
+     * no longer reach the list, and this request's own answer settles the load-more footer.
+     */
+    private void refresh() {
+        load(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While any request is running the call is
+     * ignored: that request always ends with `loadMoreFinish`, after which the footer can ask again.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            return;
+        }
+        load(page + 1);
+    }
+
+    /**
+     * Requests one page. Each call gets its own request number and its own parameter map, and
+     * its answer is applied only if no newer request has started since.
+     */
+    private void load(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        // A fresh map per request, so preparing this request cannot change the parameters of one
+        // that is still being sent.
+        Map<String,String> map=new HashMap<>();
         map.put("token", token);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("type", "1");
         map.put("customerId", id);
         addSubscription(apiStores().callRecordOwn(map), new ApiCallback<CallRecordModel>() {
             @Override
             public void onSuccess(CallRecordModel model) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose answer decides what the list shows.
+                    return;
+                }
                 if(model.getStatus().equals("0")){
-                    onCallRecordSuccess(model.getData());
+                    onCallRecordSuccess(requestPage, model.getData());
                 }else{
                     onCallRecodeFailed(model.getMessage());
                 }
@@ -170,6 +205,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    // A superseded request fails silently; the newer one reports for itself.
+                    return;
+                }
                 onCallRecodeFailed(msg);
             }
 
@@ -181,19 +220,21 @@
     }
 
     private void onCallRecodeFailed(String msg) {
-        // Rolls back only for later pages. For example, a failed page 3 sets `page` to 2, so the
-        // next load-more asks for 3 again. A failed first page just shows the message.
-        if (page > 1) {
-            page--;
-            recyclerView.loadMoreFinish(false, true);
-        }
+        loadingPage = 0;
+        // `page` only moves on success, so after a failed page 3 it is still 2 and the next
+        // load-more asks for 3 again. The footer is settled for every page, including a failed
+        // first page that superseded a load-more still waiting for its answer.
+        recyclerView.loadMoreFinish(false, true);
         Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
     }
 
-    private void onCallRecordSuccess(List<CallRecordModel.DataBean> data) {
+    private void onCallRecordSuccess(int requestPage, List<CallRecordModel.DataBean> data) {
+        loadingPage = 0;
+        // The page that was asked for decides what happens, not the counter at answer time.
         // Page 1 replaces the whole list and turns on more loading. A null data is treated as
         // an empty list on this path.
-        if (page == 1) {
+        if (requestPage == 1) {
+            page = 1;
             mlist.clear();
             if (data != null) {
                 mlist.addAll(data);
@@ -202,11 +243,12 @@
             myCustomerDesAdapter.setData(mlist);
         } else {
             // An empty later page tells the list there is no more data, which stops further
-            // load-more requests. `page` stays at the empty page's number.
+            // load-more requests. `page` stays at the last page that had records.
             if (data == null || data.size() == 0) {
                 recyclerView.loadMoreFinish(true, false);
                 return;
             }
+            page = requestPage;
             recyclerView.loadMoreFinish(false, true);
             mlist.addAll(data);
             myCustomerDesAdapter.setData(mlist);
@@ -220,15 +262,14 @@
 
     @Override
     public void onSaveCallSuccess(String id) {
-        // A saved record restarts from the first page, so `mlist` is cleared and refilled.
-        page=1;
-        load();
+        // A saved record restarts from the first page, so `mlist` is cleared and refilled. Any
+        // page still loading is superseded and its answer is dropped.
+        refresh();
     }
 
     @Override
     public void onSaveSuccess() {
-        page=1;
-        load();
+        refresh();
     }
 
     @Override
